The warning shown before a push link opens without Wi-Fi gives the user too little to decide with. The title is always blank, so nothing says which site is about to load. The only choices are to spend mobile data now or to lose the link. A push that arrives without a URL still shows the warning and offers to open nothing.

The dialog should name the host of the link and offer a way to copy the link for later, for example once on Wi-Fi. When there is no link at all, no warning should appear. Rotation and the HOME-key handling must keep working as they do now.

Today onCreate reads the "url" extra, builds a TheDialogFragment, puts the url into its arguments, and shows it only when savedInstanceState is null. After that it registers the CloseSystemDialogsReceiver. The dialog itself is an AlertDialog with setTitle(""), a message looked up by name, a cancel button, and a "still open" button wired to OpenUrlClickListener. The user gets no sign of where the link leads. There are only two ways out: open it now on mobile data, or cancel and lose it, because the activity finishes on cancel or dismiss.

Nothing in onCreate checks the url. If the extra is missing or empty, the fragment is still shown. The positive button then hands a fragment with an empty or null argument to OpenUrlClickListener, which probably fails to open anything useful. A warning about data use for a link that does not exist is pointless. The activity should simply end.

The fragment construction is also awkward. A fragment and its Bundle are built on every onCreate. On recreation they are thrown away, as the existing comment admits. I want construction to happen only where the fragment is actually shown. A small static factory on TheDialogFragment takes the url and returns a fragment with its arguments set. This is the usual shape for a support DialogFragment: arguments survive recreation, and a no-argument constructor stays available for the fragment manager to restore it. The argument key stays "url", because OpenUrlClickListener probably reads the url back out of the fragment's arguments under that key. Changing the key would silently break the open button. I name it ARG_URL inside the fragment but keep the value. The intent extra is still read as the literal "url", since the push receiver builds that intent and its key must not move.

For the empty-url case, the receiver pairing documented at the top of the class matters. onDestroy calls unregisterReceiver unconditionally, and that throws IllegalArgumentException for a receiver that was never registered. If I returned early from onCreate before the registerReceiver call, finishing the activity would crash in onDestroy. So I move the registration to just after super.onCreate, ahead of any early exit. Then every path through onCreate registers, and the unconditional unregister stays correct. I prefer this to a boolean flag guarding onDestroy. It keeps the pairing the header comment describes, and the receiver does nothing harmful during the few instants before finish takes effect. The check uses TextUtils.isEmpty, so both a missing extra (null) and an empty string end the activity.

For the title I parse the url with Uri.parse and take getHost. This needs no network access and no new resources. When there is no host, the title stays the empty string it is today. That covers a bare "example.com/path" without a scheme, an opaque URI, or a null argument. The call dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) only removes the window's own title bar. The alert layout draws its own title from setTitle, so a non-empty host appears as the dialog title and an empty one is hidden as before. I keep that call unchanged.

For copying I add a neutral button labelled with the platform's android.R.string.copyUrl. The other dynamic labels in this dialog come from getIdentifier lookups of strings the host app is expected to supply. I would rather not require a new string there, because a missing identifier resolves to 0 and would crash the builder. The platform string is always present and already localised. The click handler puts the url on the clipboard with ClipboardManager and ClipData.newPlainText. Both live in android.content. The Material theme switch already assumes a modern API level, so the clipboard classes from API 11 should be safe, though the minimum SDK still has to be checked in the build configuration.

I considered showing a toast after copying. The platform has no ready "copied" string and I do not want another getIdentifier dependency, so the dialog closing is the feedback. That closing comes for free: an AlertDialog button click dismisses the dialog. onDismiss sees that the activity is not yet finishing and calls finish, which runs the fade transition. So the copy path ends exactly like cancel. No extra finish call is needed, and the isFinishing guard keeps it from running twice.

Inside the click listener the url has to be a final local, because the listener compiles to an anonymous inner class. I read it once at the top of onCreateDialog from getArguments, with a null check in case the fragment was created without arguments. The clipboard helper fetches the context itself, rather than capturing the one from onCreateDialog, and returns quietly if the fragment has already lost it or the url is empty. getSystemService can return null in unusual environments, so that is checked as well. The label passed to newPlainText is only a description for the clipboard and is not user-visible text.

Here is a concrete example. Suppose the extra is "https://example.com/offer?id=7". Today the dialog has an empty title and two buttons, cancel and "still open". With the new code the title reads "example.com", and a "Copy URL" button sits between the two existing ones. Pressing it leaves "https://example.com/offer?id=7" on the clipboard and closes the activity with the usual fade. Pressing "still open" still goes through OpenUrlClickListener with the same fragment and the same argument key, so that path is unchanged.

Now suppose the push intent carries no "url" extra. Today the warning appears and its open button has nothing to open. Afterwards the activity registers the receiver, sees an empty url, calls finish and returns without creating any fragment. onDestroy then unregisters the receiver it registered, so no exception is thrown.

On rotation, savedInstanceState is non-null. The fragment manager restores the existing dialog fragment with its arguments, onCreateDialog runs again, and the host title and copy button come back from those arguments. The url check passes because the intent is the same one that passed the first time, and because savedInstanceState is non-null no second dialog is stacked. The header comment and the onCreate comment both describe the old construction and the old dialog contents, so I rewrite them to match.

A test should pin down four things. A missing or empty extra finishes the activity without adding a fragment and without crashing in onDestroy. A url with a scheme yields its host as the title, and one without a host yields an empty title. The neutral button puts the exact url on the clipboard and finishes the activity. After recreation there is still exactly one fragment under the tag "abc", and its "url" argument is unchanged.

@@ -1,22 +1,28 @@
 /*
  * Hosts a warning dialog shown before a push URL is opened without Wi-Fi. onCreate passes the
- * "url" extra to a TheDialogFragment and shows it, and the fragment finishes the activity when its
- * dialog is cancelled or dismissed. A CloseSystemDialogsReceiver is registered in onCreate for
- * ACTION_CLOSE_SYSTEM_DIALOGS and unregistered in onDestroy, so those two calls must stay paired.
+ * "url" extra to a TheDialogFragment and shows it, or finishes at once when the extra is missing
+ * or empty. The dialog names the host of the link and can copy the link to the clipboard instead
+ * of opening it. The fragment finishes the activity when its dialog is cancelled or dismissed.
+ * A CloseSystemDialogsReceiver is registered in onCreate for ACTION_CLOSE_SYSTEM_DIALOGS before any
+ * early exit and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.ralsadex.mibc.library.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Window;
 
 public class DataConsumptionActivity extends FragmentActivity {
@@ -35,21 +41,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        TheDialogFragment fragment = new TheDialogFragment();
-        Bundle bd = new Bundle();
-        bd.putString("url", url);
-        fragment.setArguments(bd);
-        // After a configuration change the fragment manager restores the existing dialog fragment.
-        // Showing a new one only on a fresh start avoids two stacked dialogs; on recreation the
-        // fragment built above is simply discarded.
-        if (savedInstanceState == null) {
-            fragment.show(getSupportFragmentManager(), "abc");
-        }
-
+        // Registered before any early exit so that the unregisterReceiver call in onDestroy always
+        // has a matching registration.
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeReceiver, iFilter);
+
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to warn about or to open, so no dialog is shown at all.
+            finish();
+            return;
+        }
+        // After a configuration change the fragment manager restores the existing dialog fragment
+        // together with its arguments, so a new one is built and shown only on a fresh start.
+        if (savedInstanceState == null) {
+            TheDialogFragment.newInstance(url).show(getSupportFragmentManager(), "abc");
+        }
     }
 
     @Override
@@ -69,6 +77,16 @@
     }
 
     public static class TheDialogFragment extends DialogFragment {
+        static final String ARG_URL = "url";
+
+        static TheDialogFragment newInstance(String url) {
+            TheDialogFragment fragment = new TheDialogFragment();
+            Bundle bd = new Bundle();
+            bd.putString(ARG_URL, url);
+            fragment.setArguments(bd);
+            return fragment;
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
@@ -94,6 +112,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             Context context = getContext();
+            final String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
             AlertDialog.Builder builder;
             // Only API 21 through 24 get the Material dialog theme explicitly. Every other level,
             // higher or lower, uses the activity's default dialog theme.
@@ -109,9 +128,17 @@
                     break;
             }
             Dialog dialog = builder
-                    .setTitle("")
+                    .setTitle(titleFor(url))
                     .setMessage(context.getResources().getIdentifier("tclpush_data_consumption_warning", "string", context.getPackageName()))
                     .setNegativeButton(android.R.string.cancel, null)
+                    // Copying closes the dialog like any button, which reaches onDismiss and
+                    // finishes the activity.
+                    .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyToClipboard(url);
+                        }
+                    })
                     .setPositiveButton(context.getResources().getIdentifier("tclpush_still_open", "string", context.getPackageName()), new OpenUrlClickListener(this))
                     .create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,5 +147,30 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Shows the host of the link being opened, or keeps the title empty when it has none.
+         */
+        private static String titleFor(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            String host = Uri.parse(url).getHost();
+            return host != null ? host : "";
+        }
+
+        /**
+         * Keeps the link so it can be opened later, for example once Wi-Fi is available.
+         */
+        private void copyToClipboard(String url) {
+            Context context = getContext();
+            if (context == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(ARG_URL, url));
+            }
+        }
     }
 }
